The page commands always look available, whatever the workbook holds. With a single page, "remove page" is offered and, once confirmed, deletes that page and probably leaves the workbook with no page at all. "Next" and "previous" stay enabled even though they can only land on the same page. There is also no quick way to jump to the first or last page of a long workbook. The page commands should be enabled only when they can do something. Removing the only page should be refused outright, and first-page and last-page commands should be added.

Today the controller registers four fixed commands in registerWithDispatcher: create, remove, next and previous. It calls ActionCommandFactory.create for each one and throws away the result. Nothing ever touches those commands again. The listener methods sheetListChanged and activeSheetChanged only rebuild the pages-group and resync its selection, so the fixed commands show the same enabled state whether the workbook has one sheet or twenty.

The sharpest consequence is in the remove branch of performAction. It calls clearPendingEdits, asks for confirmation, and for any result other than 2 calls workbook.removeSheet(getActiveSheet()). Nothing checks how many sheets exist. With a single sheet, a confirmed remove asks the workbook to drop its last page. What IWorkbook does then still has to be checked, but it probably ends up with no active sheet. That would break the next call to clearPendingEdits, which, after popping any top user action listener, calls workbook.getActiveSheet().getUndoManager().

Next and previous do not misbehave with one sheet. With a single sheet, next computes 0 + 1 = 1, sees 1 >= 1 and wraps to 0. Previous computes -1 and wraps to size - 1 = 0. In both cases newActiveIndex equals the active index and the existing check skips everything. So I do not need to change their arithmetic. The problem is only that the user is offered two commands that are no-ops.

There is also a feature gap. The only ways to move between pages are the wrapping next and previous commands and the per-sheet commands in the pages-group. The pages-group is optional: pagesGroup stays null when the view defines no "pages-group". In a workbook without that group, getting from page 7 back to page 1 takes six presses of previous. First-page and last-page commands close that gap cheaply, because performAction already funnels every navigation hint into one newActiveIndex and one guarded setActiveSheet call.

My plan has three parts. First, keep the commands that need a varying enabled state in fields. Second, add a method that sets their enabled state from the workbook. Third, call that method wherever the page list or its selection is refreshed today: in setDispatcher after refreshPages and syncActivePage, in sheetListChanged, and in activeSheetChanged. The create command never needs disabling, so I leave it as a bare call and do not store it. For the fields I use the ActionCommandFactory type, because that is what the three-argument create returns in refreshPages, where the result gets getDefaultFace. The four-argument form probably returns the same type; that still has to be confirmed when compiling. setEnabled comes from the command library's base command class, which ActionCommandFactory evidently extends, since it is added to a CommandGroup.

The enablement rules follow directly from the arithmetic in performAction. Remove, next and previous need more than one sheet. First is useful only when the active index is above 0. Last is useful only when the active index is below size - 1. Take three sheets with the second active (index 1): all five commands are enabled. With three sheets and index 0, first is disabled and the rest are enabled. With one sheet and index 0, remove, next, previous, first and last are all disabled. Today, in that last case, all four existing commands are enabled and remove actually deletes the page.

One could consider doing the enablement inside refreshPages, since it already walks the sheets. I reject that for two reasons. refreshPages bails out completely when pagesGroup is null, and the fixed commands must work without a pages-group. Also, activeSheetChanged only calls syncActivePage, and the first and last states depend on the active index, not only on the list. A separate method, called next to both, keeps each concern where it already lives.

Disabling the remove command is not enough by itself. performAction is public and could be reached in other ways than through an enabled button, for instance if the hint is dispatched directly. So the remove branch also gets its own check: when the workbook has one sheet or fewer, nothing happens. I deliberately put that check before clearPendingEdits. Refusing a removal should not end the user's running tool or roll back an open transaction, in the same way that choosing the already active page does nothing. The wait cursor is still restored, because the whole branch sits inside the existing try and finally.

For first and last, I add two branches before the Integer check in the navigation else. First sets newActiveIndex to 0. Last sets it to workbook.getSheets().size() - 1. Both then go through the unchanged comparison with getActiveSheetIndex, so jumping to the page you are already on stays a no-op and does not clear pending edits. For example, with five sheets and index 3 active, last gives 4, which differs from 3, so clearPendingEdits runs and setActiveSheet(4) follows. With index 4 active, last gives 4 again and nothing happens. Unknown hints still hit the IllegalArgumentException unchanged.

The new constants FIRST_ID, LAST_ID, HINT_FIRST and HINT_LAST follow the existing naming pattern. The ids "first-page" and "last-page" probably need text and icons in the view's command configuration to be visible in menus. That lives outside this class and still has to be added there. Nothing existing is renamed, and the public constants and the clearPendingEdits signature stay as they are.

The order of initialisation matters. setDispatcher's comment says registerWithDispatcher adds the listener, so super.setDispatcher probably calls registerWithDispatcher before the refresh calls, and the fields are set by then. Still, the listener callbacks could fire through some path before registration. A single check at the top of the new method, which returns while removeCommand is null, keeps that harmless. The sheet count also reads getSheets().size(), so an empty workbook gives a count of 0. With an active index of probably -1 in that case, first is disabled (since -1 > 0 is false) and last is disabled (since -1 >= 0 is false).

The remaining edge case is the create-cancel path. It calls removeSheet and then setActiveSheet(oldActiveSheet). Both fire the listener, so the states are recomputed after the temporary sheet disappears, and no extra call is needed there. The same holds for a successful remove. The workbook notifies sheetListChanged and, probably, activeSheetChanged, and the counts are read fresh each time.

Comments need mending too. The class header lists only four commands and says nothing about enablement. The comment in setDispatcher says only the page list and its selection are built before listening starts. Both get updated. The comment "Any dialog result other than 2 removes the active sheet" stays true inside the new guard.

A test should pin down the following. With one sheet, remove, next, previous, first and last are disabled. A remove hint then leaves the sheet count at 1, shows no confirmation dialog, and leaves the top user action listener in place. With three sheets and index 0 active, first is disabled while last, next, previous and remove are enabled. The last hint then makes index 2 active, and a second last hint changes nothing. After removing down to one sheet, the commands flip to disabled without any explicit refresh.

@@ -1,10 +1,14 @@
 /*
- * Manages the workbook's pages. It registers create, remove, next and previous commands, mirrors
+ * Manages the workbook's pages. It registers create, remove, next, previous, first and last
+ * commands, mirrors
  * the sheet list in the pages-group as one command per sheet hinted with that sheet's index, and
  * keeps the active sheet's command selected. performAction turns a hint into a page operation
  * under a wait cursor and calls clearPendingEdits before changing the workbook, so an unfinished
  * tool or open transaction on the current sheet is ended first. As a sheet listener it rebuilds
- * the page list when sheets change and resyncs the selection when the active sheet changes.
+ * the page list when sheets change and resyncs the selection when the active sheet changes. After
+ * each of these changes it also enables or disables the page commands so that they only offer what
+ * the workbook allows: remove, next and previous need more than one sheet, first needs an active
+ * sheet after the first one and last an active sheet before the last one.
  */
 package rus.sketchpad.control.impl.controllers;
 
@@ -40,15 +44,28 @@
     public static final String REMOVE_ID = "remove-page";
     public static final String NEXT_ID = "next-page";
     public static final String PREV_ID = "prev-page";
+    public static final String FIRST_ID = "first-page";
+    public static final String LAST_ID = "last-page";
     public static final String HINT_CREATE = "create";
     public static final String HINT_REMOVE = "remove";
     public static final String HINT_NEXT = "next";
     public static final String HINT_PREV = "prev";
+    public static final String HINT_FIRST = "first";
+    public static final String HINT_LAST = "last";
     /**
      * Stays null when the view defines no "pages-group", in which case refreshPages and
      * syncActivePage do nothing.
      */
     private CommandGroup pagesGroup;
+    /**
+     * Commands whose enabled state follows the workbook, see updateCommandStates. They are created
+     * in registerWithDispatcher; the create command is always available and is not kept.
+     */
+    private ActionCommandFactory removeCommand;
+    private ActionCommandFactory nextCommand;
+    private ActionCommandFactory prevCommand;
+    private ActionCommandFactory firstCommand;
+    private ActionCommandFactory lastCommand;
 
     public WorkbookController() {
         super(TYPE_ID);
@@ -57,11 +74,12 @@
     @Override
     public void setDispatcher(IApplicationGlobal app, IActionDispatcher dispatcher) {
         super.setDispatcher(app, dispatcher);
-        // The page list and its selection are built before listening starts. The remove-then-add
-        // below also keeps the listener added in registerWithDispatcher from being registered
-        // twice.
+        // The page list, its selection and the command states are built before listening starts.
+        // The remove-then-add below also keeps the listener added in registerWithDispatcher from
+        // being registered twice.
         refreshPages();
         syncActivePage();
+        updateCommandStates();
         IWorkbook wb = getWorkbook();
         wb.removeWorkbookSheetsListener(this);
         wb.addWorkbookSheetsListener(this);
@@ -74,9 +92,11 @@
             pagesGroup = commandManager.getGroup("pages-group");
         }
         ActionCommandFactory.create(getActionDispatcher(), CREATE_ID, TYPE_ID, HINT_CREATE);
-        ActionCommandFactory.create(getActionDispatcher(), REMOVE_ID, TYPE_ID, HINT_REMOVE);
-        ActionCommandFactory.create(getActionDispatcher(), NEXT_ID, TYPE_ID, HINT_NEXT);
-        ActionCommandFactory.create(getActionDispatcher(), PREV_ID, TYPE_ID, HINT_PREV);
+        removeCommand = ActionCommandFactory.create(getActionDispatcher(), REMOVE_ID, TYPE_ID, HINT_REMOVE);
+        nextCommand = ActionCommandFactory.create(getActionDispatcher(), NEXT_ID, TYPE_ID, HINT_NEXT);
+        prevCommand = ActionCommandFactory.create(getActionDispatcher(), PREV_ID, TYPE_ID, HINT_PREV);
+        firstCommand = ActionCommandFactory.create(getActionDispatcher(), FIRST_ID, TYPE_ID, HINT_FIRST);
+        lastCommand = ActionCommandFactory.create(getActionDispatcher(), LAST_ID, TYPE_ID, HINT_LAST);
         getWorkbook().addWorkbookSheetsListener(this);
     }
 
@@ -112,13 +132,38 @@
         }
     }
 
+    /**
+     * Enables the page commands only where they would change something. With a single sheet,
+     * remove would leave the workbook without pages and next and previous would land on the same
+     * page, so all three are disabled. First is enabled only when the active sheet is not the
+     * first one and last only when it is not the last one; with three sheets and the second one
+     * active both are enabled.
+     */
+    protected void updateCommandStates() {
+        if (removeCommand == null) {
+            // The commands are not registered yet.
+            return;
+        }
+        IWorkbook workbook = getWorkbook();
+        int sheetCount = workbook.getSheets().size();
+        int activeIndex = workbook.getActiveSheetIndex();
+        boolean severalSheets = sheetCount > 1;
+        removeCommand.setEnabled(severalSheets);
+        nextCommand.setEnabled(severalSheets);
+        prevCommand.setEnabled(severalSheets);
+        firstCommand.setEnabled(activeIndex > 0);
+        lastCommand.setEnabled(activeIndex >= 0 && activeIndex < sheetCount - 1);
+    }
+
     public void sheetListChanged() {
         refreshPages();
         syncActivePage();
+        updateCommandStates();
     }
 
     public void activeSheetChanged(ISheet oldSheet, ISheet newSheet) {
         syncActivePage();
+        updateCommandStates();
     }
 
     @Override
@@ -160,14 +205,18 @@
                     workbook.setActiveSheet(oldActiveSheet);
                 }
             } else if (HINT_REMOVE.equals(defaultHint)) {
-                WorkbookController.clearPendingEdits(dispatcher, workbook);
-                int res = MessageDialogs.confirmWarning(SwingFormUtils.getRootFrame(), ResourceManager.getString("gui.warning.removepage"));
-                // Any dialog result other than 2 removes the active sheet.
-                if (res != 2) {
-                    workbook.removeSheet(getActiveSheet());
-                } else {
-                    // The page stays: the selection tool ended above starts again on it.
-                    dispatcher.invokeActionController(DefaultController.TYPE_ID);
+                // The only page is never removed, even if the hint arrives while the command is
+                // disabled; pending edits are then left untouched and no dialog is shown.
+                if (workbook.getSheets().size() > 1) {
+                    WorkbookController.clearPendingEdits(dispatcher, workbook);
+                    int res = MessageDialogs.confirmWarning(SwingFormUtils.getRootFrame(), ResourceManager.getString("gui.warning.removepage"));
+                    // Any dialog result other than 2 removes the active sheet.
+                    if (res != 2) {
+                        workbook.removeSheet(getActiveSheet());
+                    } else {
+                        // The page stays: the selection tool ended above starts again on it.
+                        dispatcher.invokeActionController(DefaultController.TYPE_ID);
+                    }
                 }
             } else {
                 int newActiveIndex;
@@ -184,6 +233,11 @@
                     if (newActiveIndex < 0) {
                         newActiveIndex = workbook.getSheets().size() - 1;
                     }
+                } else if (HINT_FIRST.equals(defaultHint)) {
+                    newActiveIndex = 0;
+                } else if (HINT_LAST.equals(defaultHint)) {
+                    // With five sheets this is index 4.
+                    newActiveIndex = workbook.getSheets().size() - 1;
                 } else if (defaultHint instanceof Integer) {
                     // Page commands built by refreshPages carry the target index as an Integer
                     // hint.
